The offer rows look up a progress bar next to the coupon image, but the bar is always hidden. While an offer image downloads, the row shows only the business placeholder icon, which looks the same as an offer that has no image at all. If the download fails, the placeholder simply stays and the user cannot try again.

Rows should show the progress bar while their image is loading and hide it once the load ends. A failed image should be tappable to retry. A recycled row must never show the spinner or retry state left over from the card it showed before.

Today bindViewHolder handles the image at the end of the offer branch. It sets the progress bar to GONE, makes the image VISIBLE and sets the default business icon. Then, if imageUrl is valid, it calls imageLoader.displayImage with the display options. If not, it calls cancelDisplayTask so a load still running from the row's previous card cannot overwrite the icon. Nothing in that block ever sets the progress bar to VISIBLE. The holder looks the bar up in its constructor, and the only thing the binder does with it is hide it.

The cause is the plain three-argument displayImage call. It gives the binder no way to learn when a load starts, finishes, fails or is cancelled. The display options already fall back to the business icon for loading, failure and an empty URI. So from the user's side, "still downloading", "download failed" and "there is no image" all look the same.

The library already has the hook for this: the displayImage overload that also takes a listener. SimpleImageLoadingListener comes from the same library and lets me override only the four callbacks I need. I will use onLoadingStarted to show the bar, onLoadingComplete and onLoadingCancelled to hide it, and onLoadingFailed to hide it and arm a retry. I prefer this to polling or to driving the bar from the item data. Only the loader knows when a load really ends, and it already reports that on the main thread.

The real difficulty is recycling. A listener is tied to the holder it was created for, and the holder outlives any single card. If a row is rebound while its old load is still running, the loader probably cancels the old task. It may then fire onLoadingCancelled, or a late onLoadingComplete, on the old listener. That stale callback would hide the new card's spinner while the new load is still going.

Comparing URLs is not enough. Rebinding the same card, or two offers sharing one image, gives the same URL for the old and new load. So the holder gets an int counter that goes up on every image bind. Each listener remembers the value it was created with and ignores every callback once the holder has moved past that value. A retry click checks the same counter, so a retry armed for an earlier card can do nothing on a row that now shows another one.

I move the image handling out of bindViewHolder into its own private method, bindImage(holder, url). The retry path can then call exactly what a normal bind calls. bindImage increments the counter first. It then clears any click listener and sets the image back to non-clickable. The order matters there: on Android, setOnClickListener(null) does not undo the clickable flag that an earlier listener turned on. After that it hides the bar, shows the image with the default icon and then either starts the load or cancels it. The existing comments about the placeholder and about cancelling move with this code, adjusted to say what they now cover.

The counter has to change before displayImage is called. When the bitmap is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. The listener must already count as current at that moment. In that case the bar is made visible and hidden again within the same frame, so a cached image shows no spinner at all.

Take one example: a valid image URL that is not cached yet. Under the present lines the row shows the default icon, the bar stays GONE the whole time, and the real bitmap appears when it arrives. Under the new lines onLoadingStarted shows the bar while the default icon sits beneath it, and onLoadingComplete hides the bar as the bitmap is displayed. If the same URL fails, today the icon just stays. With the change the bar hides, showImageOnFail still puts the icon in place, and a tap on the image calls bindImage again with that URL. The counter goes up and a fresh load starts with the bar showing.

Second example: a row first bound to an offer with an image, then recycled for an offer whose imageUrl is invalid. Today the block cancels the display task and leaves the icon. It still does, and it also moves the counter on. Any late callback from the old load therefore finds itself out of date and leaves the bar GONE and the image non-clickable.

I keep the image VISIBLE during loading rather than hiding it behind the bar. The layout probably stacks the bar over the image area, but I have not checked that, and the placeholder is what the row showed before. Leaving it in place keeps the change safe whatever the layout does. The bar adds feedback on top of it and replaces nothing.

Making the image clickable only after a failure has a side effect that affects other behaviour. While the retry is armed, taps on the image stop reaching whatever click handling the row itself may have. At every other time the image is non-clickable, so touches go to the parent as they do now. That seems the right trade: a failed image is the only case where tapping it has an obvious meaning. A retry tap, or a rebind to any card, disarms the retry.

Nothing outside the binder needs to change. The constructor signature stays the same, so the adapter keeps building the binder with the same five arguments. The display options built in the constructor are used unchanged. The text and layout handling above the image block is not touched. The new imports are Bitmap from the platform, plus FailReason and SimpleImageLoadingListener from the image library already in use. The class header comment and the holder's javadoc both need a sentence more, since the holder now carries load state as well as views.

Edge cases I have covered: an empty or invalid URL, a cached bitmap, a failure followed by a recycle before the user taps, a failure followed by a retry that fails again, and a rebind with the same URL. In that last case the counter, not the URL, decides which callbacks count. The counter could in theory overflow after billions of binds on one holder. That is harmless, because it only needs to differ from the value a stale listener remembers.

A test should pin down these points. A bind with a valid URL leaves the bar visible after onLoadingStarted and GONE after onLoadingComplete. A failure makes the image clickable, and a click starts a new display call with the same URL. Callbacks delivered through a listener from an earlier bind change neither the bar nor the click state. A bind with an invalid URL leaves the bar GONE and the image non-clickable, and still cancels the display task for that view.

@@ -4,11 +4,14 @@
  * the row, and OffersViewHolder looks up each child view once. bindViewHolder then reads the card
  * at the given position and sets text, typeface and visibility field by field. Holders are
  * recycled, so each field has a branch for both the valid and the empty case. The image is loaded
- * asynchronously by the injected ImageLoader, using display options built in the constructor.
+ * asynchronously by the injected ImageLoader, using display options built in the constructor. The
+ * row's progress bar shows while that load runs, and an image that failed to load can be tapped
+ * to load it again.
  */
 package com.valneza.dudegenie.cards.binder.types;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 import com.valneza.dudegenie.util.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -127,21 +132,94 @@
         holder.minOrderLayout.setVisibility(View.GONE);
       }
 
-      // The progress bar is hidden and the default icon is set before any load, so the row shows
-      // the placeholder at once, whether or not a URL follows.
+      bindImage(holder, offersItem.imageUrl);
+    }
+
+  }
+
+  /**
+   * Loads the offer image into the row and lets the load callbacks drive the progress bar. Each
+   * call moves the holder's imageRequest on, so callbacks and retry clicks that belong to an
+   * earlier bind of the same holder are ignored and cannot touch the current card's row.
+   */
+  private void bindImage(OffersViewHolder holder, String imageUrl) {
+    holder.imageRequest++;
+    // A retry armed by an earlier failure is dropped; setClickable must follow the null listener,
+    // which on its own leaves the view clickable.
+    holder.image.setOnClickListener(null);
+    holder.image.setClickable(false);
+    // The progress bar is hidden and the default icon is set before any load, so the row shows
+    // the placeholder at once, whether or not a URL follows. The listener shows the bar once the
+    // load has started.
+    holder.progressBar.setVisibility(View.GONE);
+    holder.image.setVisibility(View.VISIBLE);
+    holder.image.setImageResource(R.drawable.buisness_default_icon);
+    if(StringUtils.isStringValid(imageUrl)){
+      Log.d("devoffers","profile : "+imageUrl);
+      // The request is counted before the call, because a bitmap from the memory cache may report
+      // start and completion before displayImage returns.
+      imageLoader.displayImage(imageUrl, holder.image, displayImageOptions,
+          new OfferImageListener(holder, holder.imageRequest));
+    }else {
+      // Cancelling drops a load still running for this ImageView from its previous card, which
+      // would otherwise finish and overwrite the default icon.
+      imageLoader.cancelDisplayTask(holder.image);
+    }
+  }
+
+  /**
+   * Shows the progress bar while one image request of a holder runs. A failed load keeps the
+   * default icon and makes the image tappable, so the user can load the same URL again.
+   */
+  private class OfferImageListener extends SimpleImageLoadingListener {
+
+    private final OffersViewHolder holder;
+    private final int request;
+
+    OfferImageListener(OffersViewHolder holder, int request) {
+      this.holder = holder;
+      this.request = request;
+    }
+
+    private boolean isCurrent() {
+      return request == holder.imageRequest;
+    }
+
+    @Override public void onLoadingStarted(String imageUri, View view) {
+      if(!isCurrent()){
+        return;
+      }
+      holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      if(!isCurrent()){
+        return;
+      }
       holder.progressBar.setVisibility(View.GONE);
-      holder.image.setVisibility(View.VISIBLE);
-      holder.image.setImageResource(R.drawable.buisness_default_icon);
-      if(StringUtils.isStringValid(offersItem.imageUrl)){
-        Log.d("devoffers","profile : "+offersItem.imageUrl);
-        imageLoader.displayImage(offersItem.imageUrl, holder.image, displayImageOptions);
-      }else {
-        // Cancelling drops a load still running for this ImageView from its previous card, which
-        // would otherwise finish and overwrite the default icon.
-        imageLoader.cancelDisplayTask(holder.image);
-      }
-    }
-
+    }
+
+    @Override public void onLoadingCancelled(String imageUri, View view) {
+      if(!isCurrent()){
+        return;
+      }
+      holder.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      if(!isCurrent()){
+        return;
+      }
+      holder.progressBar.setVisibility(View.GONE);
+      final String failedUri = imageUri;
+      holder.image.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if(isCurrent()){
+            bindImage(holder, failedUri);
+          }
+        }
+      });
+    }
   }
 
   @Override public int getItemCount() {
@@ -150,7 +228,8 @@
 
   /**
    * Holds the child views found once per inflated row, so a bind does not search the view tree
-   * again for each position.
+   * again for each position. It also counts the image requests made for the row, so callbacks
+   * from a load started for an earlier card can be told apart from the current one.
    */
   static class OffersViewHolder extends RecyclerView.ViewHolder {
     TextView couponCode;
@@ -165,6 +244,7 @@
     LinearLayout categoryLayout;
     LinearLayout validityLayout;
     ProgressBar progressBar;
+    int imageRequest;
 
     public OffersViewHolder(View itemView) {
       super(itemView);
